Entries are filed by module: each one carries the kensortid of its module's category. The keyword search still ignores that. Both the search and its count always look across every module, so a page showing knowledge for, say, the project module ("2") gets hits from products, meetings and everything else.

Callers should be able to pass a module code and get only that module's matches, with a count that agrees. A module that has never had a category should give no hits. The existing one-argument calls must keep behaving exactly as they do now.

When addKens files an entry, it resolves the module to a "kenks" row. It takes that row from saveSort when the module has no category yet, and from queryRelate otherwise. It then copies that row's kensortid and kensortdetailid onto the new "ken" row. So every stored ken row knows which module it belongs to through kensortid.

The read side never uses this. queryKeyword and queryKeywordCount both build a raw SQL join of knowledge.ken, knowledge.kens and knowledge.kenrela. Their only filter is k.keywords like '%…%'. There is no way to ask for one module's entries, even though the data supports it. A caller wanting one module would have to fetch everything and filter the BizObjects itself. The count method could not help with that at all, because it only returns a size.

I want an optional module argument on both methods. The existing single-argument signatures stay and delegate with a null module, meaning no restriction. Nothing calls these methods with a module today, so keeping the old signatures is what protects current callers. The returned rows, the selected columns and the LIKE filter stay exactly as they are when no module is given.

To turn a module code into a filter I reuse what the file already has. checkSort tells whether a "kenks" row exists for the module. queryRelate returns that row, and its kensortid is the value addKens wrote onto the ken rows. The extra condition is then " and k.kensortid='…'", appended after the keyword LIKE clause. I put this in one private helper so the search and the count cannot drift apart. The helper returns an empty string for a null module, so the SQL is byte-for-byte the same as today. It returns the condition when a category exists. It returns null when the module has none.

The other approach the code suggests is to join knowledge.kenks into the SQL and filter on ks.module or a kenks.module column. I avoid that for two reasons. The "kenks" table is only ever reached through QueryFactory and the session here, never under the knowledge schema, so I cannot be sure it lives there. It also makes the query heavier for no gain. Looking up the category first with the existing helpers and filtering on a column of ken that addKens is known to populate is safer.

Filtering on kensortid alone is enough. saveSort creates one kensort row per module the first time the module is seen, so the sort id already identifies the module. kensortdetailid is paired one-to-one with it in the same kenks row and would add nothing.

The missing-category case needs a decision. If checkSort is false, no entry can have been filed under that module through addKens, so the honest answer is "no hits". Falling back to queryRelate's empty "kenks" object would make rela.getString("kensortid") return whatever an unset field gives. That could produce a condition like kensortid='null', or worse, no restriction. So the helper returns null in that case. queryKeyword then returns a new empty ArrayList without running the keyword query, and queryKeywordCount returns 0. This needs an import of java.util.ArrayList. The search also must not create a category the way addKens does; a read should not write rows.

The kensortid value comes from the database, not from the caller. I still pass it through escapeSql before concatenating it, to stay consistent with how the keyword is already inlined into the same string.

Two examples. Take keywords "ab" and module "2", where the kenks row for "2" has kensortid 17. Today there is no way to ask this. queryKeyword("ab") returns every ken/kens pair whose keywords contain "ab", from all modules. With the new overload, queryKeyword("ab", "2") runs the same SQL with " and k.kensortid='17'" after the LIKE clause. It returns only the project-module hits, and queryKeywordCount("ab", "2") returns their number. Now take module "9", which saveSort would never even name. checkSort("9") is false, so queryKeyword("ab", "9") returns an empty list and queryKeywordCount("ab", "9") returns 0. No keyword query runs and no category rows are created.

The one-argument methods become one-line delegations. The queryKeyword SQL keeps its "ks.creator user" column and the count SQL keeps its slightly different column list and its System.out.println. I leave the duplication of the two SQL strings alone; merging them would change what queryKeyword returns. The comment about LIKE wildcards stays accurate, and I keep it next to the query. I update the class header and the doc comment on the count to mention the module restriction.

A null keyword behaves as before: escapeSql returns null and the concatenation yields '%null%'. That is unchanged and not part of this task. A module code with no kenks row but with old ken rows carrying some kensortid cannot happen through this file's own writes, so empty results are correct there too.

A test should pin down four things. With a null module, both methods produce exactly the SQL they produce today. With a module that has a kenks row, only ken rows with that kensortid come back, and the count equals the list size. With an unknown module, the list is empty and the count is 0. The unknown-module search must leave the kensort, kensortdetail and kenks tables untouched.

@@ -3,12 +3,14 @@
  * whether saveSort must first create the module's category rows, or whether queryRelate can reuse
  * an existing "kenks" link. It then stores a "ken" row and a "kens" row and links them through
  * "kenrela". queryKeyword and queryKeywordCount read the stored entries back through a raw SQL
- * join of ken, kens and kenrela in the knowledge schema. The BusinessModel overrides do nothing.
+ * join of ken, kens and kenrela in the knowledge schema, optionally limited to the category of one
+ * module. The BusinessModel overrides do nothing.
  */
 package sand.depot.business.ken;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -188,9 +190,21 @@
 
 
 	public static List queryKeyword(String keywords) throws  SQLException, ServletException{
+		return queryKeyword(keywords, null);
+	}
+
+	/**
+	 * Same search as queryKeyword(keywords), limited to entries filed under the given module when
+	 * module is not null. A module that has no category yet yields an empty list.
+	 */
+	public static List queryKeyword(String keywords,String module) throws  SQLException, ServletException{
+		String sortCondition=sortCondition(module);
+		if(sortCondition==null) {
+			return new ArrayList<BizObject>();
+		}
 		   // The keyword is matched as a substring with LIKE '%…%'. escapeSql only doubles quotes
 		   // and escapes backslashes, so % or _ in the input still act as wildcards.
-		   String sql="select ks.creator user,k.topic,k.keywords,k.experience ex,k.class,k.`function`,k.interproduct,ks.title,ks.advice,ks.analyse,ks.indate,ks.describe1,ks.experience,ks.method,ks.result,ks.userid from knowledge.ken k ,knowledge.kens ks,knowledge.kenrela ka where ka.kenid=k.kenid and ka.kensid=ks.id and k.keywords like '%"+escapeSql(keywords)+"%'";
+		   String sql="select ks.creator user,k.topic,k.keywords,k.experience ex,k.class,k.`function`,k.interproduct,ks.title,ks.advice,ks.analyse,ks.indate,ks.describe1,ks.experience,ks.method,ks.result,ks.userid from knowledge.ken k ,knowledge.kens ks,knowledge.kenrela ka where ka.kenid=k.kenid and ka.kensid=ks.id and k.keywords like '%"+escapeSql(keywords)+"%'"+sortCondition;
 
 		List<BizObject>kenList= QueryFactory.executeQuerySQL(sql);
 		return  kenList;
@@ -198,18 +212,43 @@
 
 
 
-	/**
-	 * Counts matches by fetching every joined row with the same filter as queryKeyword and
-	 * returning the list size.
-	 */
 	public static int queryKeywordCount(String keywords) throws  SQLException, ServletException{
-		String sql="select k.topic,k.keywords,k.experience ex,k.class,k.`function`,k.interproduct,ks.title,ks.advice,ks.analyse,ks.indate,ks.describe1,ks.experience,ks.method,ks.result,ks.userid from knowledge.ken k ,knowledge.kens ks,knowledge.kenrela ka where ka.kenid=k.kenid and ka.kensid=ks.id and k.keywords like '%"+escapeSql(keywords)+"%'";
+		return queryKeywordCount(keywords, null);
+	}
+
+	/**
+	 * Counts matches by fetching every joined row with the same filter as queryKeyword, including
+	 * the optional module restriction, and returning the list size. A module that has no category
+	 * yet counts 0.
+	 */
+	public static int queryKeywordCount(String keywords,String module) throws  SQLException, ServletException{
+		String sortCondition=sortCondition(module);
+		if(sortCondition==null) {
+			return 0;
+		}
+		String sql="select k.topic,k.keywords,k.experience ex,k.class,k.`function`,k.interproduct,ks.title,ks.advice,ks.analyse,ks.indate,ks.describe1,ks.experience,ks.method,ks.result,ks.userid from knowledge.ken k ,knowledge.kens ks,knowledge.kenrela ka where ka.kenid=k.kenid and ka.kensid=ks.id and k.keywords like '%"+escapeSql(keywords)+"%'"+sortCondition;
 		System.out.println("sql:"+sql);
 		List<BizObject>kenList= QueryFactory.executeQuerySQL(sql);
 		return kenList.size();
 	   }
 
 	/**
+	 * Builds the extra SQL condition that limits a keyword search to one module's category.
+	 * Returns an empty string when module is null (no restriction), and null when the module has
+	 * no "kenks" row yet, so nothing can have been filed under it.
+	 */
+	private static String sortCondition(String module) throws SQLException {
+		if(module==null) {
+			return "";
+		}
+		if(!checkSort(module)) {
+			return null;
+		}
+		BizObject rela=queryRelate(module);
+		return " and k.kensortid='"+escapeSql(rela.getString("kensortid"))+"'";
+	}
+
+	/**
 	 * 转义MySQL字符串字面量中的反斜杠和单引号，null原样返回
 	 */
 	private static String escapeSql(String value){
